A VCI profile can only grow or be rebuilt from scratch. When a newer bin entry arrives for a code the profile already holds, adding it leaves the stale entry in front, and lookups by VCI type keep returning the old one. The only other option is to swap in a whole new list, which drops entries the update did not mention. I want to update a single entry by its code in place, fold a list of updates into an existing profile, and remove an entry by its code rather than by index.

Today the profile offers three ways to change its contents. addVciConfig appends to the list and creates it on first use. setVciConfigs replaces the field with the caller's list. removeVciConfig(int) deletes by position and ignores out-of-range indexes. The field comment says duplicates are allowed and insertion order is kept. getBinsInfo and getVCIStartAddress return the first entry whose type matches. So whenever two entries share a type, the older one shadows the newer one.

That makes updating by code awkward. Take a profile holding A (code X, type 1) and B (code Y, type 2). Suppose a refreshed entry C arrives with code X and type 3. addVciConfig(C) gives [A, B, C]. indexOfVciConfigs(C) then returns 0, which is A's slot, because it compares codes and stops at the first match. A caller who wants C to take over has to find the index, remove it and append C. That moves the entry to the end. Repeated elsewhere, this dance will drift.

The other route is setVciConfigs with a fresh list. The updater builds a new profile and sets the server result straight in, which is fine for a full download. It is wrong for a partial update, though. Any entry whose code the update does not mention is thrown away, and the profile then aliases the caller's list.

I want one operation that stores an entry in place of the first entry with the same code, or appends it when no entry has that code. I will call it putVciConfig. It reuses indexOfVciConfigs, so "same code" means exactly what it already means there: Objects.equals on getCode(), with two null codes matching. When a match exists it uses List.set, so the entry keeps its position and the relative order of the others does not change. It returns the replaced entry, or null when it appended. With the example above, putVciConfig(C) turns [A, B] into [C, B] and returns A. After that, getBinsInfo(1) returns null, getBinsInfo(3) returns C, and getVCIStartAddress(3) returns C's start address instead of -1.

I considered making addVciConfig itself replace on a code match. I rejected it. The field comment says duplicates are allowed, and callers may rely on add meaning append. Changing it would silently change the contents of any profile built that way. A separate method leaves existing behaviour alone.

For null, indexOfVciConfigs returns -1 on a null list before it touches the argument. So putVciConfig(null) on an empty profile would quietly append null, and every later lookup would throw when it calls getVCIType on that element. I reject null up front with Objects.requireNonNull, which is already available through the existing Objects import. That keeps the method's result well defined, and I document it the same way indexOfVciConfigs documents its own non-null argument.

Second, mergeVciConfigs takes a list and puts each element in turn. Entries whose code is present get replaced in place. New codes are appended in list order, and entries whose code is absent from the list stay. A null list is a no-op. Null elements are skipped rather than thrown, since a list parsed from the server is the likely input and one hole should not abort the merge. Unlike setVciConfigs, it never stores the caller's list; it copies references into the profile's own list, creating it if needed. If the incoming list holds two entries with the same code, the later one replaces the earlier one, so the last in the list wins. Merging the profile's own list into itself only ever calls set, never add, so iterating over it does not trip a concurrent modification.

Third, removeVciConfig gains an overload taking a BinsInfo. It removes the first entry with the same code and returns whether it removed anything. Overload resolution keeps existing calls intact. An int argument, or an Integer through unboxing, still picks the index version, because a BinsInfo parameter cannot accept either. Inside the new overload, the index is an int, so vciConfigs.remove(index) stays the positional List.remove.

Serialization has to stay exactly as it is, because the store writes toString output and reads it back with fromJson. fastjson derives properties from getters and single-argument setters. The new names start with put, merge and remove, so no new key appears in the JSON and nothing new is read from it.

Some edge cases remain. If setVciConfigs stored an unmodifiable list, put, merge and the new remove would throw from set, add or remove. The existing removeVciConfig(int) would as well, so this is no new hazard. The updater probably passes a mutable list parsed from the response, but that still has to be checked. An entry that is itself null, added earlier through addVciConfig(null), still makes indexOfVciConfigs throw on item.getCode(). I leave that as it is. Duplicates created earlier through add are handled only at the first match: put replaces the first of them and remove deletes the first. I will note that on indexOfVciConfigs, and I will update the class header and the field comment so neither claims more than the code now does.

Tests should pin down several behaviours. A put with a known code keeps the position and returns the old entry. A put with an unknown code appends and returns null. A put on a fresh profile creates the list. A null argument to put throws NullPointerException. A merge replaces, appends and keeps entries as described, skips nulls and ignores a null list. When a merged list repeats a code, the last entry wins. removeVciConfig(BinsInfo) returns false on a null list and on a miss, and true with the list shrunk on a hit. removeVciConfig(-1) is still ignored. Finally, toString followed by fromJson round-trips the same keys before and after a merge.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of VCI bin entries and finds them by VCI type or by code. It converts to and from
+ * Holds a list of VCI bin entries and finds them by VCI type or by code. Entries can be appended,
+ * replaced in place by code one at a time or from a whole list, and removed by index or by code.
+ * It converts to and from
  * JSON with fastjson: toString writes the whole object, and fromJson reads it back, giving null
  * for empty or malformed text. The list is created lazily, so every lookup handles a null list and
  * returns -1 or null for it.
@@ -20,7 +22,8 @@
 
 public class VCIProfile implements Serializable {
     /**
-     * Null until the first add or a set; entries keep insertion order, and duplicates are allowed.
+     * Null until the first add, put, merge or set; entries keep insertion order, and duplicates are
+     * allowed when added through addVciConfig. putVciConfig and mergeVciConfigs replace by code.
      */
     private List<VCIVersionResult.BinsInfo> vciConfigs;
 
@@ -47,6 +50,23 @@
         }
 
         vciConfigs.add(binsInfo);
+    }
+
+    /**
+     * Stores binsInfo in place of the first entry with the same code, keeping that entry's
+     * position, or appends it when no entry has the code. Returns the replaced entry, or null
+     * when binsInfo was appended. The argument must not be null.
+     */
+    public VCIVersionResult.BinsInfo putVciConfig(VCIVersionResult.BinsInfo binsInfo) {
+        Objects.requireNonNull(binsInfo, "binsInfo");
+
+        int index = indexOfVciConfigs(binsInfo);
+        if (index < 0) {
+            addVciConfig(binsInfo);
+            return null;
+        }
+
+        return vciConfigs.set(index, binsInfo);
     }
 
     public VCIVersionResult.BinsInfo getBinsInfo(int vciType) {
@@ -92,7 +112,8 @@
         for (int i = 0; i < vciConfigs.size(); i++) {
             VCIVersionResult.BinsInfo item = vciConfigs.get(i);
             // Compares codes with Objects.equals, so two null codes match; the argument itself
-            // must not be null.
+            // must not be null. Only the first match counts, so putVciConfig and the code-based
+            // removeVciConfig act on that entry when duplicates exist.
             if (Objects.equals(item.getCode(), binsInfo.getCode())) {
                 return i;
             }
@@ -111,9 +132,42 @@
         vciConfigs.remove(index);
     }
 
+    /**
+     * Removes the first entry whose code equals the code of binsInfo. Returns true when an
+     * entry was removed, false when the list is null or no entry has the code. The argument
+     * must not be null.
+     */
+    public boolean removeVciConfig(VCIVersionResult.BinsInfo binsInfo) {
+        int index = indexOfVciConfigs(binsInfo);
+        if (index < 0) {
+            return false;
+        }
+        vciConfigs.remove(index);
+        return true;
+    }
+
     public void setVciConfigs(List<VCIVersionResult.BinsInfo> vciConfigs) {
         // Stores the caller's list, so later changes to that list are seen here too.
         this.vciConfigs = vciConfigs;
+    }
+
+    /**
+     * Puts every entry of binsInfos through putVciConfig, so entries whose code is already
+     * present are replaced in place and the rest are appended in list order; when binsInfos
+     * repeats a code, the later entry wins. Entries of this profile whose code is not in
+     * binsInfos are kept. A null list and null elements are skipped. Unlike setVciConfigs,
+     * the caller's list is not stored.
+     */
+    public void mergeVciConfigs(List<VCIVersionResult.BinsInfo> binsInfos) {
+        if (binsInfos == null) {
+            return;
+        }
+
+        for (VCIVersionResult.BinsInfo item : binsInfos) {
+            if (item != null) {
+                putVciConfig(item);
+            }
+        }
     }
 
     @Override
